When a tapped message opens a screen, the rule for reading the argument out of its address is written out again in each branch that needs it, seven times in all. The recommended and business job list branches are also identical apart from one word. Anyone changing how addresses are read, or what the job list receives, has to find every copy, and a missed one would make message types behave differently. Please have each of these stated once. Every message must keep opening the same screen with the same extras as today.

Each of the branches concerned tests the address for a marker such as APP:LISTJOB, then cuts out whatever follows the first equals sign and hands it to the screen it opens. The cut is always the same expression: a substring from indexOf("=") + 1 up to address.length(). It appears for the push page url, ACTIVITYID, the two job lists, the offer details, the job detail and the mes extra. Some copies sit inside a putExtra call, some go through a local named JOBID or info, so it takes a moment to see that they all do the same thing.

The second repetition is larger. The APP:LISTJOB and APP:BUSJOB branches each build an Intent for SimpleJobListActivity_, cut out the id, put a type and an ID, and start the activity. The only difference is the type, "recommend" in one and "business" in the other. Nothing is wrong with the results today; the weakness is that one decision is spread over many places, and a later change to the address format or the job list extras could easily reach only some of them.

I want two small private methods. argumentOf takes the address and returns the text after its first equals sign, and openJobList takes the type and the id and does the intent work. Each job list branch then becomes a single call that shows the one thing it decides, its type. The other branches keep their own intents, because their target screens and extra names really do differ.

I could instead cut the argument once into a local ahead of the marker tests. That would work too, but it puts a value in scope for the whole chain, next to the full address, and it is easy to pass the wrong one. A named method called where the argument is needed keeps that choice visible in each branch. I also considered a table from marker to screen, but the offer branch splits its argument and the push branch formats coordinates into a url, so a table would need exceptions straight away. The markers are matched with contains in a fixed order, and I prefer to leave that order exactly as it reads now.

Take APP:LISTJOB=12. At present indexOf gives 11, the substring from 12 is "12", and the job list opens with type "recommend" and ID "12". Afterwards argumentOf returns "12" and openJobList puts the same two extras on an intent for the same activity. With APP:BUSJOB=12 the only difference, before and after, is that type is "business".

The push page matters because its argument can contain an equals sign of its own. For APP:EVERY=page?a=1 the cut is at the first one, so the argument is page?a=1 and the coordinates are appended to that. The shared method has to keep using indexOf, not lastIndexOf, or the page would shrink to 1. The offer branch is similar in spirit: APP:OFFER=12,34 yields 12,34, and the split on commas still happens afterwards in that branch.

The less obvious case is an address with no equals sign. indexOf returns -1, adding one gives 0, and the whole address becomes the argument, so a bare APP:LISTJOB opens the list with ID "APP:LISTJOB". That is questionable, but it is what every copy does now, and a tidy-up should not quietly alter it. I keep it and say so in the comment above the method. Dropping the explicit address.length() end index changes nothing, since a one-argument substring runs to the end anyway.

No caller is affected: MessageActivity only constructs the listener with itself, and both new methods are private. A test worth having would tap messages with each of the markers and check the target activity and extras, with particular attention to the two job list types, an argument with a second equals sign, and an address with none. Those are the cases where a careless merge would show first.

@@ -52,29 +52,22 @@
 				// With address APP:EVERY=page?a=1 the url becomes
 				// page?a=1&coordinatesL=<lng>&coordinatesD=<lat>, where the coordinates come from
 				// the global cache or are empty when absent.
-				intent.putExtra("url", String.format("%s&coordinatesL=%s&coordinatesD=%s", address.substring(
-						address.indexOf("=") + 1, address.length()),
+				intent.putExtra("url", String.format("%s&coordinatesL=%s&coordinatesD=%s", argumentOf(address),
 						mGlobalCache.getCache("longitude") == null ? "" : mGlobalCache.getCache("longitude"),
 						mGlobalCache.getCache("latitude") == null ? "" : mGlobalCache.getCache("latitude")));
 				activity.startActivity(intent);
 				
 			} else if (address.contains("APP:ACTIVITY")) {
 				Intent intent = new Intent(activity, GrabActivitiesWebActivity.class);
-				intent.putExtra("ACTIVITYID", address.substring(
-						address.indexOf("=") + 1, address.length()));
+				intent.putExtra("ACTIVITYID", argumentOf(address));
 				activity.startActivity(intent);
 
 			} else if (address.contains("APP:LISTJOB")) {
-				Intent intent = new Intent(activity, SimpleJobListActivity_.class);
-
-                String JOBID = address.substring(address.indexOf("=") + 1, address.length());
-				intent.putExtra("type", "recommend");
-				intent.putExtra("ID", JOBID);
-				activity.startActivity(intent);
+				openJobList("recommend", argumentOf(address));
 			} else if (address.contains("APP:OFFER")) {
 				// 跳转 邀约详情 字符串分割
 				Intent intent = new Intent(activity, InvitationDetailsActivity.class);
-				String info = address.substring(address.indexOf("=") + 1, address.length());
+				String info = argumentOf(address);
 				// The argument is split on commas, so 12,34 gives JOID 12 and UID 34; if there are
 				// fewer than two non-empty parts, nothing opens.
 				String[] infomation = info.split(",");
@@ -86,16 +79,10 @@
 				}
 				
 			} else if (address.contains("APP:BUSJOB")) {
-				Intent intent = new Intent(activity, SimpleJobListActivity_.class);
-
-                String JOBID = address.substring(address.indexOf("=") + 1, address.length());
-				intent.putExtra("type", "business");
-				intent.putExtra("ID", JOBID);
-				activity.startActivity(intent);
+				openJobList("business", argumentOf(address));
 			}else if (address.contains("APP:JOBDETAILALL")) {
 				Intent intent = new Intent(activity, JobDetailActivity_.class);
-                String JOBID = address.substring(address.indexOf("=") + 1, address.length());
-				intent.putExtra("jobid", JOBID);
+				intent.putExtra("jobid", argumentOf(address));
 				activity.startActivity(intent);
 			} else if (address.contains("HTTP")) {
 				Intent intent = new Intent(activity, SimpleWebActivity_.class);
@@ -103,9 +90,23 @@
 				activity.startActivity(intent);
 			}else if (address.contains("APP:MESSAGE")){
 				Intent intent=new Intent(activity,MyMessageActivity.class);
-				intent.putExtra("mes",address.substring(address.indexOf("=") + 1, address.length()));
+				intent.putExtra("mes", argumentOf(address));
 				activity.startActivity(intent);
 			}
 		}
 	}
+
+	// Opens the job list; type is "recommend" or "business".
+	private void openJobList(String type, String id) {
+		Intent intent = new Intent(activity, SimpleJobListActivity_.class);
+		intent.putExtra("type", type);
+		intent.putExtra("ID", id);
+		activity.startActivity(intent);
+	}
+
+	// Returns the text after the first '=', so APP:LISTJOB=12 gives 12 and APP:EVERY=page?a=1
+	// gives page?a=1. An address without '=' is returned whole.
+	private static String argumentOf(String address) {
+		return address.substring(address.indexOf("=") + 1);
+	}
 }
